On the contact details step of the community wizard, a badly formed website or email, or a text over the length limit, is only reported after the user presses the create button. By then they may have filled in every field and have to go back. Each contact field should show its own error as soon as the user moves out of it, using the same rules and messages as submission. Fields that have not been visited must stay quiet, blank website and email must stay allowed, and messages on other fields must not change. Submission itself should behave as it does now.

The three contact checks on the details step live inside `submitDetails` as local expressions. They produce `websiteRes`, `emailRes` and `purposeRes`, and one assignment to `errors.value` turns them into a `DetailsErrors` or null. The comment above `fieldErrors` names only the submit path and edits as things that change what the fields show, so a mistake in the website field stays silent while the user fills in email and location.

Take an email of `club`. It is not blank and it does not match `EMAIL_ADDRESS`, so the present code yields `R.string.create_error_email`, but only when submission runs. Until then `fieldErrors.value?.email` has no reason to become non-null, and `emailIsError` stays false. With the change, moving focus out of the email field runs the same test on the same text, and the same message id lands in the email slot at once.

The need is therefore one of timing and not of rules. The conditions themselves are fine: a blank website or email passes, a website must start with `http://` or `https://` after `normalizeUrl` and match `WEB_URL`, and the purpose text may hold up to 100 characters. I want those exact conditions to run at a second moment, which means they have to be callable one field at a time.

So I move each condition into a small private function that takes the text and returns a string resource id or null: `websiteErrorRes`, `emailErrorRes` and `purposeErrorRes`. `submitDetails` calls all three, and each field calls its own. Copying the conditions into the field code would be shorter to write, but then the message on leaving a field and the verdict on submission could drift apart, and a user would see a field accepted first and rejected later.

Another option is to check on every keystroke. That is worse for this form, because an email such as `club@example.org` is invalid for most of the time it takes to type, and the field would be red from the first letter. Leaving the field is the natural moment at which the user considers the value finished.

Calling all of `submitDetails`, or all three checks, when any field loses focus is not suitable either. The first would create the community when everything passes. The second would judge fields the user has not finished with: on the way out of the website field, it could flag an email that was entered earlier and cleared of its message since. Each field should answer only for itself.

Writing one slot without disturbing the others needs some care, since `fieldErrors` holds a single `DetailsErrors` for all three fields. I add `writeFieldErrors`, whose `website`, `email` and `purpose` parameters default to what the state already holds. The email field passes only `email`, so a website message that is showing survives. The function keeps the existing convention that the state is null when no slot is filled.

For example, suppose the website slot holds `R.string.create_error_website` and the user then leaves the email field with `club` in it. `writeFieldErrors` receives the email id, takes the website id from the current state, and stores a `DetailsErrors` with both. If the user corrects the email and leaves again, the email slot becomes null and the website id remains. Once the website is corrected too, all slots are null and the state itself goes back to null.

Detecting the departure has one trap. `onFocusChanged` also reports the initial state, in which a field is simply not focused yet. If I reacted to every unfocused report, all three checks would run as the screen appears. That would be harmless for empty fields, but it would flag old values the user has not touched on this visit. The `onFocusLeft` helper therefore remembers whether the field has held focus and runs its check only on the change from focused to unfocused.

That flag is a remembered state per call, so each of the three fields tracks its own history. It is read only inside the focus callback and not during composition, so changing it does not cause recomposition by itself. The website field takes the initial focus, so a user who skips it does trigger its check, but `websiteErrorRes` returns null for blank text and nothing appears.

Each field check reads `viewModel.formState.value`, the same source `submitDetails` uses, and reads it inside the callback, so it sees the current text and not a value captured at an earlier composition. For the location field the relevant property is `purpose`, as the existing comment about the purpose slot explains. I keep that mapping untouched, including the limit: 100 characters give null and 101 give `R.string.create_error_purpose`, both on leaving the field and on submission.

Submission keeps its outcome. `submitDetails` passes all three results to `writeFieldErrors`, so no default applies and every slot is overwritten, including with null. The state is then null exactly when all checks pass, and that is the condition for calling `createCommunity`. A message left by an earlier check therefore cannot block a form that has since become valid. Submission also still matters as the last check, because a user can press the button while the field they typed in still has focus.

Edits go through `CommunityFieldUpdater`, which shares the same state and probably clears the message of the field being typed in. The new behaviour does not depend on that, because leaving the field always recomputes its slot. A few comments need to follow the code: the one on `fieldErrors` should name the third writer, and the ones on the Uri keyboard and the location slot should no longer say that `submitDetails` alone decides.

A Compose test should pin down four things. Opening the step with an invalid stored email shows no error before that field has been visited. Entering `club` as the email and moving to the location field shows the email error without any submission. Leaving a blank website shows nothing. Finally, leaving one field must keep another field's message in place, and submitting a valid form must still call `createCommunity` even if an error was showing earlier.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -243,8 +244,9 @@
     val errorMessageState = viewModel.errorMessageFlow.collectAsState()
     val errorResState = viewModel.errorResFlow.collectAsState()
     val showErrorToastState = viewModel.showErrorToastFlow.collectAsState()
-    // Remembered for this composition only. It is written by submitDetails and shared with each
-    // CommunityFieldUpdater, so both the submit path and edits can change what the fields show.
+    // Remembered for this composition only. It is written by submitDetails for all fields, by each
+    // field for itself when focus leaves it, and it is shared with each CommunityFieldUpdater. The
+    // submit path, leaving a field and edits can therefore all change what the fields show.
     val fieldErrors = remember { mutableStateOf<DetailsErrors?>(null) }
     val context = LocalContext.current
     val focusRequester = remember {
@@ -300,7 +302,16 @@
             CommunityPanelTitle(stringResource(R.string.community_contact))
 
             // Only the website field takes the initial focus on this step.
-            val websiteModifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            // Leaving the field checks it on its own, before the user reaches the submit button.
+            val websiteModifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusLeft {
+                    writeFieldErrors(
+                        errors = fieldErrors,
+                        website = websiteErrorRes(viewModel.formState.value.website),
+                    )
+                }
             // The website error is a string resource id, which the supportingText block below
             // resolves with stringResource.
             val websiteIsError = fieldErrors.value?.website != null
@@ -309,7 +320,7 @@
             val fieldShape = outlinedFieldShape
             val websiteStyle = AppTypography.currentTypography().bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
             // The Uri keyboard type changes only the keyboard layout. Whether the URL is valid is
-            // decided in submitDetails.
+            // decided in websiteErrorRes.
             val websiteKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
             OutlinedTextField(
                 value = websiteState.value,
@@ -335,7 +346,14 @@
                 colors = websiteColors,
             )
 
-            val emailModifier = Modifier.fillMaxWidth()
+            val emailModifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft {
+                    writeFieldErrors(
+                        errors = fieldErrors,
+                        email = emailErrorRes(viewModel.formState.value.email),
+                    )
+                }
             val emailIsError = fieldErrors.value?.email != null
             val emailError = fieldErrors.value?.email
             val emailColors = communityFieldColors()
@@ -365,10 +383,18 @@
                 colors = emailColors,
             )
 
-            val locationModifier = Modifier.fillMaxWidth()
+            val locationModifier = Modifier
+                .fillMaxWidth()
+                .onFocusLeft {
+                    writeFieldErrors(
+                        errors = fieldErrors,
+                        purpose = purposeErrorRes(viewModel.formState.value.purpose),
+                    )
+                }
             // The location field takes its error flag and message from the purpose slot of
-            // DetailsErrors. submitDetails fills that slot when formState.purpose is longer than
-            // 100 characters, and the counter here uses the same 100.
+            // DetailsErrors. Leaving the field or submitting fills that slot when
+            // formState.purpose is longer than 100 characters, and the counter here uses the same
+            // 100.
             val locationIsError = fieldErrors.value?.purpose != null
             val locationColors = communityFieldColors()
             val locationStyle = AppTypography.currentTypography().bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
@@ -547,26 +573,78 @@
     // Validation reads formState.value directly instead of the state the screen collected, so it
     // checks the view model's current values.
     val state = viewModel.formState.value
-    // A blank website is skipped entirely; otherwise the check runs on the result of normalizeUrl,
-    // not on the raw input.
-    val websiteRes = if (state.website.isNotBlank()) {
-        val url = CreateCommunityViewModel.normalizeUrl(state.website)
-        if (!url.startsWith("http://") && !url.startsWith("https://") || !android.util.Patterns.WEB_URL.matcher(url).matches()) {
-            R.string.create_error_website
-        } else null
-    } else null
-    val emailRes = if (state.email.isNotBlank() && !android.util.Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()) {
-        R.string.create_error_email
-    } else null
-    // Purpose is checked only for length: 100 characters pass and 101 fail. An empty purpose is
-    // allowed.
-    val purposeRes = if (state.purpose.length > 100) R.string.create_error_purpose else null
-    val hasErrors = websiteRes != null || emailRes != null || purposeRes != null
-    errors.value = if (hasErrors) DetailsErrors(websiteRes, emailRes, purposeRes) else null
-    if (!hasErrors) {
+    // All three slots are passed, so nothing is carried over from an earlier check.
+    writeFieldErrors(
+        errors = errors,
+        website = websiteErrorRes(state.website),
+        email = emailErrorRes(state.email),
+        purpose = purposeErrorRes(state.purpose),
+    )
+    // writeFieldErrors leaves null only when every check passed.
+    if (errors.value == null) {
         // This function does not navigate itself. It hands navigation to createCommunity as a
         // callback, so when the photo step opens depends on when the view model runs that
         // callback.
         viewModel.createCommunity { navigator.navigate("create_community_photo") }
     }
 }
+
+/**
+ * Returns the error resource for the website field, or null when it is acceptable. A blank website
+ * is skipped entirely; otherwise the check runs on the result of normalizeUrl, not on the raw
+ * input.
+ */
+private fun websiteErrorRes(website: String): Int? {
+    if (website.isBlank()) return null
+    val url = CreateCommunityViewModel.normalizeUrl(website)
+    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+    val isValid = hasScheme && android.util.Patterns.WEB_URL.matcher(url).matches()
+    return if (isValid) null else R.string.create_error_website
+}
+
+/**
+ * Returns the error resource for the email field, or null when it is blank or well formed. Spaces
+ * around the address are ignored.
+ */
+private fun emailErrorRes(email: String): Int? {
+    if (email.isBlank()) return null
+    val isValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    return if (isValid) null else R.string.create_error_email
+}
+
+/**
+ * Purpose is checked only for length: 100 characters pass and 101 fail. An empty purpose is
+ * allowed.
+ */
+private fun purposeErrorRes(purpose: String): Int? =
+    if (purpose.length > 100) R.string.create_error_purpose else null
+
+/**
+ * Stores the given field errors. A slot that is not passed keeps the error it already has, so a
+ * single field can be updated without touching the messages of the others. The state becomes null
+ * when no slot holds an error.
+ */
+private fun writeFieldErrors(
+    errors: MutableState<DetailsErrors?>,
+    website: Int? = errors.value?.website,
+    email: Int? = errors.value?.email,
+    purpose: Int? = errors.value?.purpose,
+) {
+    val hasErrors = website != null || email != null || purpose != null
+    errors.value = if (hasErrors) DetailsErrors(website, email, purpose) else null
+}
+
+/**
+ * Runs onLeft each time the field loses focus after having held it. onFocusChanged also reports
+ * the initial unfocused state, which must not count as leaving, so the previous state is
+ * remembered.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val left = hadFocus.value && !focusState.isFocused
+        hadFocus.value = focusState.isFocused
+        if (left) onLeft()
+    }
+}
